When the archiving disclaimer arrives with a display type the dialog has no text for, or with empty custom text, people are asked to agree to a notice that says nothing about archiving. Show the standard archiving notice in those cases, so they always know what they accept.

The dialog picks its body from disclaimerInfo. Null info or displayed type 1 gives the built-in message, and every other type goes to the custom view. Inside that branch only type 2 takes its text from getStr(); any other type hands an empty string to createDisclaimerView. So the first condition accepts more types than the branch can fill. A type 2 disclaimer whose string is empty ends up the same way. In both cases the only real wording left is meetingArchivingDisclaimerDescription, which may itself be empty.

I want the choice to rest on whether there is custom text to show, not on whether the type differs from 1. A small private check, true only for type 2 with a non-empty string, says that directly, and everything else takes the built-in branch. I could instead put a default sentence into urlStr, but that would duplicate wording the built-in message already has and would lose its account privacy link. Adding more type numbers to the condition would fail again with the next unknown value.

Take type 3 with the string "Recorded by %@" and archiving content "A". Today urlStr is "" and the custom view receives empty text; with the new condition the built-in message is shown. Type 2 with "" changes in the same way. Type 2 with "Recorded by %@" still gives "Recorded by A" in the custom view, and null info or type 1 still takes the built-in branch. Once the custom branch is reached the text is known to exist, so urlStr can read getStr() without its own type test.

The built-in branch probably also adds the optional description and records its content for tracking, so the newly redirected cases should gain both; that is worth confirming. Tests should pin null info, types 1 and 3, type 2 with empty text, and type 2 with text, checking which body each one gets. A type 2 string that is only "%@" with empty archiving content still ends up blank after substitution, and I leave that alone.

@@ -121,6 +121,16 @@
         return false;
     }
 
+    /**
+     * Returns true only for displayed type 2 with non-empty text, the one case in which the custom
+     * view has something to show; everything else gets the built-in message.
+     */
+    private static boolean hasCustomDisclaimerText(@Nullable ConfAppProtos.UuiDisclaimerInfo disclaimerInfo) {
+        return disclaimerInfo != null
+                && disclaimerInfo.getUuiStrDisplayedType() == 2
+                && !StringUtils.isEmpty(disclaimerInfo.getStr());
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle bundle) {
@@ -170,9 +180,9 @@
         String logTag = LOG_TAG;
         Logger2.debug(logTag, "disclaimerInfo=" + infoText);
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-        // No info or displayed type 1 uses the built-in HTML message; any other type builds a
-        // custom view instead.
-        if (disclaimerInfo == null || disclaimerInfo.getUuiStrDisplayedType() == 1) {
+        // The custom view is built only when disclaimerInfo carries text for it; no info, type 1,
+        // an unknown type or empty text all use the built-in HTML message.
+        if (!hasCustomDisclaimerText(disclaimerInfo)) {
             String accountPrivacyURL = confContext.getAccountPrivacyURL();
             // Falls back to a resource link when the account has no privacy URL.
             if (StringUtils.isEmpty(accountPrivacyURL)) {
@@ -201,10 +211,9 @@
             alertDialogBuilder.setMessage((CharSequence) messageBuilder);
         } else {
             Logger2.debug(logTag, "disclaimerInfo=" + disclaimerInfo.getStr());
-            // Only type 2 supplies text from disclaimerInfo; other types pass an empty string.
             // Each %@ is replaced with the archiving content, so "Recorded by %@" with content "A"
             // becomes "Recorded by A".
-            String urlStr = disclaimerInfo.getUuiStrDisplayedType() == 2 ? disclaimerInfo.getStr() : "";
+            String urlStr = disclaimerInfo.getStr();
             Logger2.debug(logTag, "disclaimerInfo urlStr=" + urlStr);
             View disclaimerView = AlertDialogUtils.createDisclaimerView((ZMActivity) activity, StringUtils.safeString(urlStr).replace("%@", StringUtils.safeString(archivingContent)), meetingArchivingDisclaimerDescription);
             // A null view leaves the dialog with only its title and buttons.
